On the address management screen, tapping the delete button on a row sends the delete request at once. There is no confirmation, so a stray tap, easy to make since the edit and delete buttons sit on the same row, removes a saved delivery address for good. This includes the default address. Users should be asked to confirm before anything is sent. The prompt should say which address is about to go, by receiver name and full address, and warn when it is the current default. Cancelling must leave everything untouched.

Today the delete button's click listener in getView reads the Address at the bound position and passes both straight to deteleaddress. That method builds the token, stamp and encyStr parameters together with the uuid and posts to the delete endpoint. On success it calls addresslist.remove(position) and notifyDataSetChanged. Nothing sits between the tap and the network call, so the need is an explicit confirmation step before deteleaddress runs.

I want the prompt to identify the address clearly. Several saved addresses can share a receiver, so the full address matters. getView already builds that string inline: the three area names are null-guarded into empty strings, then joined as areaName1, areaName2, areaName and finally getAddress(). I move that logic into a small private helper that returns the joined string. getView then sets "收货地址：" plus the helper's result, and the dialog reuses the same text. Copying the null-guarding a second time would let the two drift apart. The helper keeps the exact order and the exact null handling. getAddress() itself is still not guarded, as before, so the row label reads exactly as it does today.

For the dialog I use the platform AlertDialog.Builder with a DialogInterface.OnClickListener. That needs two new imports. DialogInterface.OnClickListener has to be written qualified, because the file already imports View.OnClickListener under the short name. The message starts with "确定删除收货人为", then the receiver name (null becomes an empty string, following the same convention as the area parts), then "的地址？", a newline and the full address. When getIsDefault() is true, a second line notes that this is the current default address. getView already passes getIsDefault() to setChecked, so reading it here behaves the same way. The negative button "取消" has a null listener, so the dialog just closes and nothing is posted. The positive button "删除" goes on to delete.

The dialog opens a window that did not exist before. While it is showing, the list can be replaced. For example, a set_default response calls getAddressdata, whose success path assigns a fresh list to addresslist. The position captured at bind time would then point into a different list. Handing that index to deteleaddress could remove the wrong row locally, or throw if the new list is shorter. So when the user confirms, I look the address up again with addresslist.indexOf(address) and pass that index to deteleaddress. If the result is negative, the captured object is no longer in the current list. I show a toast asking the user to choose again, and send nothing.

Address probably does not override equals, and in that case any re-query makes the lookup fail safely. If it does compare by uuid, the lookup finds the matching row in the new list, which is also correct.

I considered removing by identity or uuid inside deteleaddress's success callback instead. That would widen the scope: it changes how the callback removes a row, not just how a delete starts. The existing position parameter still works once it is fresh at confirm time, so deteleaddress stays as it is.

The delete listener in getView now calls the confirmation method with just the address. The comment above it said the position is forwarded so the success callback can drop that index. That is no longer true at the call site, so I replace it with a note that nothing is sent until the user confirms. The position is now resolved when the user confirms.

Two examples. Take a list whose first entry has receiveName "张三", areaName1 "广东省", areaName2 "深圳市", areaName "南山区", address "科技路1号" and isDefault true. Tapping delete on that row currently posts del_menberadress.do with its uuid immediately. With the change, a dialog titled "删除地址" appears first. It reads "确定删除收货人为张三的地址？", then "广东省深圳市南山区科技路1号", then the line saying it is the current default address. Choosing 取消 sends nothing. Choosing 删除 finds index 0 and proceeds exactly as before. In the second example, the dialog is open and a re-query replaces addresslist with new objects. Confirming then yields index -1 under identity equality, so the toast appears and no request is sent.

Nothing else a caller sees changes. The launch extras stay the same. Row taps in order-confirmation mode still return the address with result code 1. The edit and add flows and the shared request code are untouched. The label texts in getView are also unchanged, since the helper yields the same concatenation.

A test should pin down four things. Tapping delete and then cancelling must issue no request and leave the list intact. Confirming must issue one request with the tapped address's uuid. The default warning must appear only for an address whose isDefault is true. Replacing the list between tap and confirm must produce the toast and no request.

@@ -9,6 +9,8 @@
  */
 package com.hzy.wjh.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -180,17 +182,8 @@
 			if (phone == null || "".equals(phone)) {
 				phone = address.getTelephone();
 			}
-			// Null area parts become empty strings so the label never prints "null"; they are
-			// joined as areaName1, areaName2, areaName, then the street address.
-			String areaname = address.getAreaName() == null ? "" : address
-					.getAreaName();
-			String areaname1 = address.getAreaName1() == null ? "" : address
-					.getAreaName1();
-			String areaname2 = address.getAreaName2() == null ? "" : address
-					.getAreaName2();
 			viewholder.tv_phone.setText("电话：" + phone);
-			viewholder.tv_address.setText("收货地址：" + areaname1 + areaname2
-					+ areaname + address.getAddress());
+			viewholder.tv_address.setText("收货地址：" + fullAddress(address));
 			String postcode = address.getPostCode() == null ? "" : address
 					.getPostCode();
 			viewholder.tv_postCode.setText("邮编：" + postcode);
@@ -217,9 +210,8 @@
 				@Override
 				public void onClick(View v) {
 					Address address = addresslist.get(position);
-					// The position is passed on so the success callback can drop that same index
-					// locally instead of re-querying.
-					deteleaddress(address, position);
+					// Nothing is sent until the user confirms in the dialog.
+					confirmDelete(address);
 				}
 			});
 			convertView.setOnClickListener(new OnClickListener() {
@@ -271,6 +263,33 @@
 		intent.putExtra("address", address);
 		startActivityForResult(intent, Address_edit);
 
+	}
+
+	// 删除前确认
+	private void confirmDelete(final Address address) {
+		String name = address.getReceiveName() == null ? "" : address
+				.getReceiveName();
+		String message = "确定删除收货人为" + name + "的地址？\n" + fullAddress(address);
+		if (address.getIsDefault()) {
+			message = message + "\n该地址为当前默认地址。";
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("删除地址")
+				.setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The list may have been replaced by a query while the dialog was open,
+						// so the row is looked up again instead of trusting the tapped position.
+						int index = addresslist.indexOf(address);
+						if (index < 0) {
+							ToastUtils.showToast(AddressManageActivity.this, "地址列表已更新，请重新选择！");
+							return;
+						}
+						deteleaddress(address, index);
+					}
+				}).show();
 	}
 
 	// 删除地址
@@ -341,6 +360,19 @@
 		});
 	}
 
+	// 拼接完整地址
+	private String fullAddress(Address address) {
+		// Null area parts become empty strings so the label never prints "null"; they are
+		// joined as areaName1, areaName2, areaName, then the street address.
+		String areaname = address.getAreaName() == null ? "" : address
+				.getAreaName();
+		String areaname1 = address.getAreaName1() == null ? "" : address
+				.getAreaName1();
+		String areaname2 = address.getAreaName2() == null ? "" : address
+				.getAreaName2();
+		return areaname1 + areaname2 + areaname + address.getAddress();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
